The dictionary can only be searched by typing a prefix, and a prefix search cannot single out one Korean word. Typing 힘, for instance, also brings up 힘없는, and there is no way to see which headwords the dictionary holds at all. Add a third main-menu choice that lists every distinct Korean headword in load order, each numbered and with its entry count. Typing one of those numbers should print exactly that headword's entries, in the same line format as a search. Bad input should get a clear message and return to the menu.

Today the menu offers two paths. Choice 1 goes to lookup, which reads one word and prints every entry any of whose five fields starts with that word, ignoring case. Choice 2 hands the shared reader to Guide.show. Anything else except 0 prints "Unknown choice." The word list is filled in the static initializer, OtherRecords first and HimRecords second, so every walk over words sees entries in that order.

The gap is that prefix matching is the only way in. The Korean headword is just one of the five fields, so there is no exact match on it. Typing 힘 matches the 18 entries whose korean field is 힘. It also matches the 힘없는 entry, because regionMatches only checks that the field begins with the typed text. The same search can pull in other entries too, if some other field happens to start with the same characters. A user also cannot discover which headwords exist without guessing prefixes. Both problems come from the lookup being the only reader of the list.

What I want is a browse mode. It builds the list of distinct entry[0] values in first-seen order, counts how many entries each one has, and prints them numbered from 1. It then reads one line, parses it as a number, and prints every entry whose korean field equals that headword. Equality rather than a prefix test is the whole point, so 힘 gives exactly its 18 entries and 힘없는 stays separate under its own number with a count of 1. Keeping the order of first appearance means the numbering follows the load order the static block sets up. The headwords from OtherRecords, probably including 밀다, come before 힘.

I could instead add an exact-match flag to lookup, or sort exact hits first. Either would change what choice 1 prints and in what order, and the existing test relies on that order: the ChiKara case expects 밀다 before 힘. A separate menu choice leaves lookup's matching, messages and input consumption as they are. I collect the headwords with two parallel lists and indexOf instead of a map. The list is small, ArrayList and List are already imported, and this keeps insertion order without a new import.

The entry line format must be identical in both paths, because the test counts results by the "] " after the bracketed kana. So I move the println from lookup into a small printEntry helper, together with the comment that explains the format. Both lookup and browse call it. The numbered headword lines use parentheses for the count and contain no "] ", so they cannot be mistaken for results.

The browse prompt reads exactly one line from the shared reader, just as lookup does. Input therefore stays strictly sequential. Edge cases: end of input or an empty line at the "Number: " prompt prints "Please type a number." and returns. Back at the menu, a null line then ends the program as before. Text that does not parse prints "Not a number: " followed by the text. A number outside 1 to the headword count, including 0, prints "No headword numbered " followed by the text. A 0 typed at this prompt does not exit the program, because it is consumed by the browse step and not read as a menu choice. Leading and trailing spaces are trimmed before parsing, so " 2" works. A line of only spaces falls through to the parse error.

Other things have to change with it. The menu line gains "3. Headwords", and main gets an else-if for "3" placed before the unknown-choice branch, so "3" no longer prints "Unknown choice." The header comment says input goes to either the lookup or Guide.show and that "both handlers" share the reader. That is no longer true, so it needs rewording to name three handlers.

Two examples. With input "3", then the number shown beside 힘, then end of input, the present code prints "Unknown choice." for the 3. It then takes the number as a menu choice and prints "Unknown choice." again. With the new lines, the first line lists the headwords, and the second prints the 18 힘 entries, each in the form "힘 (him) 力 [ちから] chikara", and nothing for 힘없는. Input "3" followed by "x" now prints the list and then "Not a number: x.". Input "1" followed by "ChiKara" gives exactly what it gives today.

A test should pin down several things. After "3", each headword appears once, with the count of its entries. Choosing the number for 힘 yields 18 occurrences of "] " and no line starting with 힘없는. An out-of-range number and non-numeric text each print their message and return to the menu without throwing. The existing ChiKara case through choice 1 should keep its output and order unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a console loop that reads menu choices from standard input and sends each one to either the
- * dictionary lookup here or Guide.show. Both handlers share one BufferedReader, so input lines are
+ * Runs a console loop that reads menu choices from standard input and sends each one to the
+ * dictionary lookup here, the headword list here or Guide.show. All handlers share one BufferedReader, so input lines are
  * consumed strictly in sequence. The static initializer fills the word list before main runs, and
  * the order of its load calls becomes the order of search results. End of input at the menu prompt
  * ends the program.
@@ -40,7 +40,7 @@
         // Both streams use UTF-8 so Korean and Japanese text reads and prints intact.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
-            out.println("1. Dictionary  2. Phrasebook  0. Exit");
+            out.println("1. Dictionary  2. Phrasebook  3. Headwords  0. Exit");
             out.print("Choice: ");
             String choice = in.readLine();
             // Because a null line exits here, tests can pass input that does not end in "0".
@@ -50,6 +50,8 @@
                 lookup(in, out);
             } else if (choice.equals("2")) {
                 Guide.show(in, out);
+            } else if (choice.equals("3")) {
+                browse(in, out);
             } else {
                 out.println("Unknown choice.");
             }
@@ -71,9 +73,7 @@
                 // case. For example, "ChiKara" matches "chikara". A word longer than the field
                 // never matches.
                 if (field.regionMatches(true, 0, word, 0, word.length())) {
-                    // The written form is printed before the kana, which goes in brackets.
-                    // MenuTest counts results by the "] " that follows the brackets.
-                    out.println(entry[0] + " (" + entry[1] + ") " + entry[3] + " [" + entry[2] + "] " + entry[4]);
+                    printEntry(out, entry);
                     found = true;
                     // Stopping at the first matching field means each entry prints at most once.
                     break;
@@ -84,4 +84,52 @@
             out.println("No entry for " + word + ".");
         }
     }
+
+    // Lists each distinct Korean headword with its entry count, numbered in load order, then prints
+    // the entries whose Korean field equals the headword whose number is typed.
+    private static void browse(BufferedReader in, PrintStream out) throws IOException {
+        List<String> headwords = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (String[] entry : words) {
+            int index = headwords.indexOf(entry[0]);
+            if (index < 0) {
+                headwords.add(entry[0]);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        for (int i = 0; i < headwords.size(); i++) {
+            out.println((i + 1) + ". " + headwords.get(i) + " (" + counts.get(i) + ")");
+        }
+        out.print("Number: ");
+        String line = in.readLine();
+        if (line == null || line.isEmpty()) {
+            out.println("Please type a number.");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            out.println("Not a number: " + line + ".");
+            return;
+        }
+        if (number < 1 || number > headwords.size()) {
+            out.println("No headword numbered " + line + ".");
+            return;
+        }
+        String headword = headwords.get(number - 1);
+        for (String[] entry : words) {
+            if (entry[0].equals(headword)) {
+                printEntry(out, entry);
+            }
+        }
+    }
+
+    // The written form is printed before the kana, which goes in brackets.
+    // MenuTest counts results by the "] " that follows the brackets.
+    private static void printEntry(PrintStream out, String[] entry) {
+        out.println(entry[0] + " (" + entry[1] + ") " + entry[3] + " [" + entry[2] + "] " + entry[4]);
+    }
 }
